The record-list checks repeat the same steps in every test: building and setting up a screen, reading the adapter's row count, and tapping Web and Call on a row, then reading the started intent. The checks also differ by accident. Only one coaching row has its Web and Call actions checked. The admin test never checks the intent actions. The books and other-exams lists never check that Web is a view action. Each row that a test names should be checked the same full way, once, so that a new list screen or record needs one line rather than a copied block.

Every test here follows the same shape. It writes records, builds a screen with Robolectric.buildActivity(...).setup().get(), asserts the adapter's count, and then checks rows. Those steps are written out again at each use. The build-and-setup chain appears for the coaching screen twice, for the admin screen once, and once more in assertListsOneRecordWithWeb. The count expression list(screen).getAdapter().getCount() is repeated at each count assertion, including the one on the destroyed screen.

The bigger duplication is in how a row is checked. In coachingsListWithWebAndCall, the Beta row gets its name checked, then Web is tapped and both the action and the data string are asserted, then Call is tapped and both are asserted again. The Alpha row above it gets its name checked and nothing else. In adminAddsCoachingsThatTheOpenListShows, the row for "Second" is checked differently: the Web and Call data strings are asserted, but the actions never are. The row for "First" gets only its name. In assertListsOneRecordWithWeb, the Web tap checks only the data string. So the same notion, "this row shows this name and its buttons open this site and dial this number", has four slightly different spellings, and some of them are weaker than others for no reason the tests state.

That unevenness is the real cost. If a row's Web button started the right URL with the wrong action, the admin test and the books and other-exams tests would still pass. If the first row of any list had a broken Call, nothing would catch it, because only the last row is ever tapped. None of this is deliberate. It follows from each test writing its taps out by hand.

My plan is one helper that checks a row's name and its Web intent completely, both ACTION_VIEW and the site. A second helper builds on it and also taps Call, checking ACTION_DIAL and "tel:" plus the contact. Every row a test mentions then goes through one of these. The coaching and admin lists use the Web-and-Call form for each row. The books and other-exams lists use the Web-only form, because their record is built from a name and website only, as the existing comment in assertListsOneRecordWithWeb says. I keep that shared assertion method, since it already captures the one-record case, and only thin its body.

I also add two small helpers. One is a generic open(Class<T>) that returns the set-up activity as T, so that Database_Activity admin keeps its precise type without a cast. The other is count(screen) for the adapter count. The destroyed coaching screen still goes through buildActivity(...).setup().destroy() directly, because it needs the ActivityController rather than the activity, and open only ever returns the activity.

I considered one helper with nullable site and contact arguments, skipping the Call tap when contact is null. It would cut a method, but it hides at the call site which buttons are being checked. It also makes a null sentinel part of the test vocabulary. Two helpers, one calling the other, read more plainly: assertRowWithWeb returns the row view it built, and assertRowWithWebAndCall taps Call on that same view. That matches how the current coaching test reuses its beta view for both taps.

The tap helper consumes the intent it reads through getNextStartedActivity, so the order of taps matters. Under the new lines each row is fully checked before the next row is built, and within a row Web is tapped before Call. Each getNextStartedActivity call therefore pairs with exactly the tap just made, as the existing comment on tap promises. Checking row 0 before row 1 adds no interleaving. Two intents are queued and consumed per row in strict alternation.

Here is a concrete case. Today, coachingsListWithWebAndCall with Alpha ("https://alpha.example/", "111") and Beta ("https://beta.example/", "222") asserts " 1. Alpha" for row 0 and nothing more for it. For row 1 it asserts " 2. Beta", ACTION_VIEW with "https://beta.example/", and ACTION_DIAL with "tel:222". With the helpers, row 0 gets " 1. Alpha", ACTION_VIEW with "https://alpha.example/", and ACTION_DIAL with "tel:111". Row 1 keeps exactly its current checks. In the admin test after two submits with contact "999", today "First" gets only its name. Under the new lines it also gets ACTION_VIEW with "https://First.example/" and ACTION_DIAL with "tel:999". "Second" gains the two action assertions on top of its existing data checks.

This only sharpens the tests. No assertion is dropped: every name, count and data string asserted today is still asserted, with the same expected values. That includes the one-space numbering " 1. Algebra" for books and the two-space form elsewhere. The added assertions cover the first rows' buttons and the intent actions. If a screen does not start an activity on a tap, getNextStartedActivity returns null and the test fails on reading the action. That matches what happens today for the Beta taps in the coaching test.

The comments need care. The note that Call dials as a tel: URI rather than calling moves to the helper that makes that check, since that is where it is now true. The comment on coaching row numbering stays beside the coaching assertions. The comment on the admin test about the open screen showing both records in submit order still describes the assertions under it. The comment about the destroyed screen staying empty still sits above the count check, which now reads count(closed.get()).

Nothing outside this test class relies on its private helpers, and the test method names stay as they are. The records helper and the row, name and tap helpers are untouched, so the way data reaches the database and the way rows are built do not change. No new imports are needed: Intent, View and Robolectric are already imported, and the generic open keeps Robolectric.buildActivity in use.

The tests pin the same behaviour as before, now uniformly. Every listed row shows its numbered name. Web starts a view intent for that row's own site, not the last row's. Call, where the record has a contact, starts a dial intent for that row's own number. An open coaching list follows records that the admin form adds, and a destroyed one stays at zero. A future list screen needs only a records call, open, a count assertion and one helper call per row.

@@ -62,23 +62,46 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Builds and sets up the screen. */
+    private static <T extends Activity> T open(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    private static int count(Activity screen) {
+        return list(screen).getAdapter().getCount();
+    }
+
+    /** The row at position shows shownName, and its Web views site. Gives the row it checked. */
+    private static View assertRowWithWeb(Activity screen, int position, String shownName, String site) {
+        View row = row(screen, position);
+        assertEquals(shownName, name(row));
+        Intent web = tap(screen, row, R.id.web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(site, web.getDataString());
+        return row;
+    }
+
+    /**
+     * As assertRowWithWeb, and the row's Call also dials contact as a tel: URI rather than
+     * calling it.
+     */
+    private static void assertRowWithWebAndCall(Activity screen, int position, String shownName,
+                                                String site, String contact) {
+        View row = assertRowWithWeb(screen, position, shownName, site);
+        Intent call = tap(screen, row, R.id.call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + contact, call.getDataString());
+    }
+
     @Test
     public void coachingsListWithWebAndCall() {
         records("coachings", new UploadInfo("Alpha", "https://alpha.example/", "111"),
                 new UploadInfo("Beta", "https://beta.example/", "222"));
-        Activity screen = Robolectric.buildActivity(SelectCoachingState_Activity.class).setup().get();
-        assertEquals(2, list(screen).getAdapter().getCount());
+        Activity screen = open(SelectCoachingState_Activity.class);
+        assertEquals(2, count(screen));
         // Coaching rows show a space, the position plus one, a dot, two spaces and the name.
-        assertEquals(" 1.  Alpha", name(row(screen, 0)));
-        View beta = row(screen, 1);
-        assertEquals(" 2.  Beta", name(beta));
-        Intent web = tap(screen, beta, R.id.web);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://beta.example/", web.getDataString());
-        // Call dials the contact as a tel: URI rather than calling it.
-        Intent call = tap(screen, beta, R.id.call);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:222", call.getDataString());
+        assertRowWithWebAndCall(screen, 0, " 1.  Alpha", "https://alpha.example/", "111");
+        assertRowWithWebAndCall(screen, 1, " 2.  Beta", "https://beta.example/", "222");
     }
 
     /** The screen lists the one record under path as shownName, and its Web opens the site. */
@@ -87,10 +110,9 @@
         // The record is built with a name and website only, so these screens are checked for Web
         // alone.
         records(path, new UploadInfo("Algebra", "https://records.example/algebra"));
-        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-        assertEquals(1, list(screen).getAdapter().getCount());
-        assertEquals(shownName, name(row(screen, 0)));
-        assertEquals("https://records.example/algebra", tap(screen, row(screen, 0), R.id.web).getDataString());
+        Activity screen = open(screenClass);
+        assertEquals(1, count(screen));
+        assertRowWithWeb(screen, 0, shownName, "https://records.example/algebra");
     }
 
     @Test
@@ -107,13 +129,13 @@
     @Test
     public void adminAddsCoachingsThatTheOpenListShows() {
         records("coachings");
-        Activity screen = Robolectric.buildActivity(SelectCoachingState_Activity.class).setup().get();
-        assertEquals(0, list(screen).getAdapter().getCount());
+        Activity screen = open(SelectCoachingState_Activity.class);
+        assertEquals(0, count(screen));
         // A second coaching screen is created and destroyed before any record exists.
         ActivityController<SelectCoachingState_Activity> closed =
                 Robolectric.buildActivity(SelectCoachingState_Activity.class).setup().destroy();
 
-        Database_Activity admin = Robolectric.buildActivity(Database_Activity.class).setup().get();
+        Database_Activity admin = open(Database_Activity.class);
         for (String name : new String[] {"First", "Second"}) {
             ((EditText) admin.findViewById(R.id.name)).setText(name);
             ((EditText) admin.findViewById(R.id.web)).setText("https://" + name + ".example/");
@@ -123,13 +145,10 @@
         }
         // The screen opened earlier shows both new records without being rebuilt, numbered in
         // submit order.
-        assertEquals(2, list(screen).getAdapter().getCount());
-        assertEquals(" 1.  First", name(row(screen, 0)));
-        View second = row(screen, 1);
-        assertEquals(" 2.  Second", name(second));
-        assertEquals("https://Second.example/", tap(screen, second, R.id.web).getDataString());
-        assertEquals("tel:999", tap(screen, second, R.id.call).getDataString());
+        assertEquals(2, count(screen));
+        assertRowWithWebAndCall(screen, 0, " 1.  First", "https://First.example/", "999");
+        assertRowWithWebAndCall(screen, 1, " 2.  Second", "https://Second.example/", "999");
         // The destroyed screen stays empty because its listener was removed when it was destroyed.
-        assertEquals(0, list(closed.get()).getAdapter().getCount());
+        assertEquals(0, count(closed.get()));
     }
 }
